Move offsets in whiteboard change events lose everything after the decimal point when they are decoded, while scale factors in the same event keep theirs. A small drag can vanish, and a larger one lands slightly off, more so once the offset is multiplied by the board scale. Decode offsets with their fraction, for every action, under the same numeric rule as the scales. As part of this, rework the decoding of a single-graph edit so it is no longer buried inside the envelope handling. Whole-number offsets, edit types, deletions and short arrays must decode as today.

The decoder reads two kinds of geometric number from one event and treats them differently. The offsets at indexes 0 and 1 go through getLong and are then widened to float, while the type 1 scales go through getDouble and are narrowed to float. The fields on both sides are floats, so nothing in the bean calls for whole offsets. The comment above moveX even spells out the loss: 12.7 becomes 12 before it is stored.

The loss matters because of what happens to the values later. WhiteBoardEditUtil multiplies moveX by scaleBGWidth when it computes a tool point, and it copies moveX and moveY into dx and dy for a shape edit. An error of most of a unit is therefore enlarged on a board drawn larger than its base size. Truncation also goes towards zero, so a move to the left and a move to the right are both shortened, and anything smaller than one unit becomes no move at all.

Take an edit_regular event with 12.7 and -3.6 as offsets and a payload of "g1", 1, 1.5, 0.75. The present lines give moveX 12.0 and moveY -3.0, with scaleX 1.5 and scaleY 0.75. With a width scale of 2.5, the horizontal result is 30 where 31.75 was meant. Under the new lines moveX and moveY are the floats nearest to 12.7 and -3.6, and the scales are unchanged. An event with 12 and -3 gives 12.0 and -3.0 both before and after.

I could simply swap getLong for getDouble with a cast in two places. That cures the symptom but leaves four separate copies of the conversion, and it is exactly such separate copies that let the offsets and scales drift apart. A small readFloat helper that takes the array and an index gives all four values one rule. Rounding to the nearest whole unit is the other option, but it would still throw away precision that the float fields can hold.

The scales sit deep inside the nesting: length check, payload check, null check, action check, then the type chain. Since I have to touch them anyway, I want the single-graph edit read in its own method, readEdit, which fills the bean it is called on. That leaves create with the envelope and the choice of action. The three edit types become cases of a switch, and the default case says outright that other types keep only graphID and type, which is what the present comment promises. The deletion branch has one shape, a loop over ids, so I leave it where it is.

Compatibility looks safe. The public fields and the signature of create stay as they are, and both helpers are private, so the portrait bean that extends this class gains nothing it has to deal with. That bean sets moveX from its own message type, so it is probably unaffected. The offsets are read before the action is examined, so a deletion event also carries fractional offsets from now on; I expect no one to use them there, but a caller that does will see the more exact value. Whether any consumer relies on whole offsets still has to be checked, though the float arithmetic in WhiteBoardEditUtil suggests not.

Failure behaviour stays in line with the present. A missing or non-numeric offset still raises JSONException, because getDouble declares it just as getLong does, and create already passes it on. The order of reads inside an edit is also kept: graph id, type, then the fields for that type. A type 1 payload without its scales therefore still fails rather than quietly producing zeros, which matters because the text brush tests for both scales being zero.

A test should pin the fractional case with one positive and one negative offset, compared with a small float tolerance, plus an offset such as 0.4 that today collapses to zero. Beside it I want a whole-number event, one payload for each of types 1, 2 and 3, and a payload with type 7 that ends up with graphID and type set and the other edit fields at their defaults. A deletion event with two ids should still fill deleteIds in order, and an array of six items should still give null.

@@ -3,7 +3,7 @@
  * move offsets at indexes 0 and 1, the action name at 3 and a payload array at 6. For the action
  * edit_regular the payload names one graph and a change type that selects which extra field is
  * read. For any other action every payload item is taken as a graph id to delete. Shorter arrays
- * produce null.
+ * produce null. Move offsets and scales both keep their fraction.
  */
 package com.zenvevio.lib.analyes.whiteboard.bean;
 
@@ -34,26 +34,14 @@
         WhiteBoardToolChangeBean changeBean = null;
         if (jd.length() >= 7) {
             changeBean = new WhiteBoardToolChangeBean();
-            // getLong drops any fraction, so 12.7 becomes 12 before it is widened to float.
-            changeBean.moveX = jd.getLong(0);
-            changeBean.moveY = jd.getLong(1);
+            changeBean.moveX = readFloat(jd, 0);
+            changeBean.moveY = readFloat(jd, 1);
             String mAction = jd.getString(3);
             if (jd.get(6) instanceof JSONArray) {
                 JSONArray jo = jd.getJSONArray(6);
                 if (jo != null) {
                     if ("edit_regular".equals(mAction)) {
-                        changeBean.graphID = jo.getString(0);
-                        changeBean.type = jo.getInt(1);
-                        // Types other than 1, 2 or 3 keep only graphID and type.
-                        if (changeBean.type == 1) {
-                            changeBean.scaleX = (float) jo.getDouble(2);
-                            changeBean.scaleY = (float) jo.getDouble(3);
-
-                        } else if (changeBean.type == 2) {
-                            changeBean.changeIndex = jo.getInt(2);
-                        } else if (changeBean.type == 3) {
-                            changeBean.text = jo.getString(2);
-                        }
+                        changeBean.readEdit(jo);
                     } else {
                         changeBean.deleteIds = new String[jo.length()];
                         for (int i = 0; i < jo.length(); i++) {
@@ -68,4 +56,35 @@
         return changeBean;
     }
 
+    /**
+     * Fills this bean from the payload of an edit_regular action: the graph id, the change type
+     * and the fields that belong to that type.
+     */
+    private void readEdit(JSONArray payload) throws JSONException {
+        graphID = payload.getString(0);
+        type = payload.getInt(1);
+        switch (type) {
+            case 1:
+                scaleX = readFloat(payload, 2);
+                scaleY = readFloat(payload, 3);
+                break;
+            case 2:
+                changeIndex = payload.getInt(2);
+                break;
+            case 3:
+                text = payload.getString(2);
+                break;
+            default:
+                // Other types keep only graphID and type.
+                break;
+        }
+    }
+
+    /**
+     * Reads an offset or a scale without dropping its fraction.
+     */
+    private static float readFloat(JSONArray source, int index) throws JSONException {
+        return (float) source.getDouble(index);
+    }
+
 }
